A member entry without a usable position cannot be told apart from a real one. Missing or non-numeric coordinates, a missing "gps" object, or empty JSON all leave the microdegree values at 0, so the map would draw such members at 0,0. Callers need a way to recognise and skip these entries.

The JSON constructor reads "userId" and the "gps" object and fills lat and lon through optDouble. A missing or non-numeric coordinate gives NaN, and the microdegree copies then stay 0. If the JSON is null or empty, or "userId" or "gps" is absent, the constructor returns early or lands in the catch. In those cases lat and lon keep their field default of 0.0. The map code reads getLatE6 and getLonE6 for each location, so every one of these entries looks like a valid point at 0,0. Nothing in the class lets a caller tell a real position from a missing one.

I want a single public check, hasPosition(), that returns false whenever no usable coordinate pair was parsed. NaN is already the natural "no value" marker here, because optDouble produces it. So the simplest way to cover every failure path in this constructor is to start lat and lon as NaN before the early return and before the try. Checking getLatE6() == 0 instead would wrongly reject real positions on the equator or the prime meridian. A separate boolean field would have to go into writeObject and readObject. That would break the cached lists, whose stored format must not change. lat and lon are already written as doubles, so NaN survives a save and restore without any format change.

Worked examples. With {"userId":"u1","gps":{"longitude":12.5}}, lat is NaN and lon is 12.5 both today and afterwards, and both E6 values are 0. hasPosition() returns false. With {"userId":"u2"}, today lat and lon are 0.0 and toString ends in "0.0:0.0". Afterwards they are NaN, toString ends in "NaN:NaN", and hasPosition() is false. getLatE6 and getLonE6 still return 0 in both cases, so existing map callers get the same values as before.

Edge cases: the no-arg and TaskUserEvent constructors are not touched, so they keep 0.0 and report true. Entries cached before this change with 0.0 coordinates also report true. The constructor comments that talk about fields staying at their defaults become false and need rewording. A test should pin the behaviour for null JSON, missing "gps", a single missing coordinate, and a valid pair. It should also check that NaN survives a serialization round trip.

@@ -41,11 +41,14 @@
 	}
 	public MemberLocation(int index, JSONObject location)
 	{
-		// Null or empty JSON leaves every field at its default.
+		// Coordinates start as NaN so that an entry without a usable position, including null
+		// or empty JSON, reports hasPosition() false. Every other field keeps its default.
+		lat = Double.NaN;
+		lon = Double.NaN;
 		if(location ==null ||location.length() <= 0)	return ;
 		try{
 			// getString and getJSONObject throw when the key is missing. The catch below then
-			// leaves this and all later fields at their defaults.
+			// leaves lat and lon at NaN and all later fields at their defaults.
 			userId = location.getString("userId");
 			JSONObject gpsObject = location.getJSONObject("gps");
 			
@@ -53,7 +56,7 @@
 			lon = gpsObject.optDouble("longitude");
 			time = gpsObject.optLong("gpsTime");
 			// optDouble returns NaN for a missing or non-numeric value. The microdegree copies
-			// then stay 0 while lat and lon keep NaN.
+			// then stay 0 while lat and lon keep NaN, and hasPosition() reports false.
 			if(!Double.isNaN(lat) && !Double.isNaN(lon)) {
 				mlatE6 = Util.doubleToIntE6(lat);
 				mlonE6 = Util.doubleToIntE6(lon);
@@ -91,6 +94,15 @@
 	public int getLonE6()
 	{
 		return mlonE6;
+	}
+	/**
+	 * Whether this entry carries a usable reported position. False when the server entry was
+	 * null, empty, lacked "userId" or "gps", or had a missing or non-numeric coordinate; the
+	 * microdegree getters then return 0, which is not a real position.
+	 */
+	public boolean hasPosition()
+	{
+		return !Double.isNaN(lat) && !Double.isNaN(lon);
 	}
 	public String getDetailPosition()
 	{
